Every recording leaves an m4a file in the app's recording folder, and nothing ever removes it. That includes files that are already on OSS, recordings finished without an order, and files whose stop failed and hold no usable audio. On a device used for many home visits these pile up without limit. I want two things. First, an option that drops a recording's local copy once its file upload succeeds, off by default so playback keeps working as today. Second, a way to clear leftover recordings on demand. A file that is still being recorded, still uploading or still queued for a retry must never be removed.

Right now `startRecorder` builds a fresh path in the music folder under the app's external files directory, or under internal storage when that is unavailable. The name is "voice_" plus a timestamp plus ".m4a". No code path ever deletes such a file. `clickRecordFinish` says so in its own comment: after a failed stop or with no order, "the file stays on disk". After a successful upload the local file also stays, because `upload` only swaps `bean.setVoiceUrl(header)` and moves on to `saveRecord`. The folder therefore grows by one file per recording for the life of the install.

Deleting files unconditionally after upload would be the shortest change. I don't want it to be the default, though. Callers such as the audio record page probably play the just-finished recording back through `prepareMedia`, and the path they pass is most likely `getRecPath()`. If that file vanished the moment OSS accepted it, playback would break. So the first part is an opt-in flag, `deleteAfterUpload`, off by default, with a getter and setter. With the flag off, behaviour is exactly what it is today.

The flag alone does not cover everything. Files from recordings without an order are never uploaded, and neither are files from failed stops, so they would still accumulate. For those I want an explicit `clearLocalRecords()` that a caller can run at a quiet moment, probably next to the existing `upFailData()` call at startup. It scans the recording folder and deletes what is no longer needed, returning the count so the caller can log or show it.

The hard part is deciding what "no longer needed" means, because deleting the wrong file loses data silently. Three kinds of file must survive. The first is the file currently being written, which is `recPath` while `mRecorder` is non-null. The second is a file whose upload is in flight; `upload` reads `localPath` asynchronously after `getPolicy` returns, so deleting it mid-way would fail the upload. The third is a file referenced from the stored failure list, where `voiceUrl` is still a local path because the OSS step failed.

The in-flight case has a nasty consequence if handled wrong. Suppose cleanup deletes a file while its upload is pending. The upload fails and `addFail` stores the bean with the local path. On the next `upFailData`, `upload` sees that the path is no longer a file and treats it as already uploaded. `saveRecord` would then send the server a local filesystem path as the voice address. To prevent this I keep a set of local paths with a running upload. `upload` adds the path right after the "already uploaded" short-circuit. A small `finishUpload` removes it again in all three exits: the OSS success callback, the upload failure click callback and the policy request's `onReceiveError`. The set is a `HashSet` guarded by `synchronized (uploading)`, since the callbacks may arrive on a different thread than the caller of the cleanup. That needs `HashSet` and `Set` imports.

`finishUpload(localPath, true)` is also where the opt-in deletion happens. It runs only when the OSS upload succeeded, only when the flag is on, and only when the path is not in use by a new recording or another upload. I delete right after the OSS success rather than after `saveRecord` succeeds. The comment in `onHeaderUrl` already explains that once the remote address is in the bean, a retry skips the file upload. So if `saveRecord` fails later, the stored record carries the remote URL and needs no local file. Deleting after the save instead would lose track of the local path in the failure case and leave the file behind until `clearLocalRecords()` runs.

To let cleanup look in the same folder that recording writes to, I move the directory choice out of `startRecorder` into a private `getRecordDir()`. `startRecorder` keeps calling `dir.mkdirs()` itself, and the fallback comment moves with the code. The "voice_" and ".m4a" pieces become constants, `FILE_PREFIX` and `FILE_SUFFIX`. The cleanup only touches regular files whose name starts with the prefix and ends with the suffix. This matters because the fallback folder is the general internal files directory, which may hold other app data. The recorded file names themselves are unchanged.

`isInUse(path)` combines the two live checks: currently recording into that path, or present in the uploading set. The failure list check stays in `clearLocalRecords`. It reads `getFailList()` once into a set of `voiceUrl` values and skips any listed file whose absolute path appears there. Remote URLs in that list never match a local absolute path, so they cost nothing. Matching works because `recPath` is built with `new File(dir, name).getAbsolutePath()`, and `listFiles()` on the same dir yields files whose absolute paths are built the same way.

I make `clearLocalRecords` synchronized, like `addFail`. A failure that is being written to the list then cannot slip in between reading the list and deleting files. One narrow window remains: `upFailData` clears TYPE40 before re-uploading each bean, so a cleanup running on another thread in that gap could see an empty list. Both calls probably run on the main thread, where this cannot happen. I leave `upFailData` as it is rather than widening the change.

Some edge cases I want covered. If `listFiles()` returns null, for example on an unreadable directory, the method returns 0. A failed `delete()` in cleanup simply isn't counted. A failed delete after upload is logged through `KLog.log` with the path, in the same form the file already uses for the upload success message. Open MediaPlayer handles on a deleted file keep working on Android's filesystem, but a later `prepareMedia` on that path will return false, which is why the flag stays opt-in. If the storage location switches between external and internal over time, cleanup only sees the current folder. I accept that as a limitation.

Here are examples with the current code. A recording finished without an order leaves voice_20240101120000.m4a on disk forever. So does a recording whose stop threw. Under the new code, with default settings, both files stay until `clearLocalRecords()` runs. That call deletes both and returns 2, provided nothing is recording into either path and neither is in the failure list. A third file whose OSS upload failed appears in TYPE40 with its absolute path as `voiceUrl`, so it survives the cleanup and is still there for `upFailData`.

A second example: with `setDeleteAfterUpload(true)`, a recording on an order reaches `onHeaderUrl`. Its path leaves the uploading set and the local file is deleted. Then `saveRecord` runs exactly as before. If the save fails, the stored bean holds the remote address, and the retry goes straight to `saveRecord` without needing the file.

Tests should pin down several behaviours. With the flag off, no file is ever deleted by the upload path. Cleanup keeps the active `recPath` while `mRecorder` is set, keeps a path still in the uploading set, keeps paths listed in the failure list, and ignores files that lack the prefix or suffix. The returned count should equal the number of files actually removed. Another test should check that both failure callbacks clear the uploading mark, so a later cleanup can remove those files once they are no longer queued. Per the third rule that shouldn't happen while `addFail` still holds the local path, and the test should confirm the file is kept in that case.

None of the existing entry points change signature or behaviour. `startRecorder`, `clickRecordFinish`, `upFailData`, the recording state accessors and playback all work as before. The stored TYPE40 format is untouched, and so is the payload sent to `saveOrderVoiceRecord`.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上门服务录音：录音（MediaRecorder）、回放（MediaPlayer）、结束后上传。
@@ -47,6 +49,12 @@
      */
     private static final String OSS_PATH = "user/fuwu/order/voice";
 
+    /**
+     * 录音文件名的前缀和后缀，清理本地录音时按它们识别
+     */
+    private static final String FILE_PREFIX = "voice_";
+    private static final String FILE_SUFFIX = ".m4a";
+
     private static VoiceManager instance;
 
     public static VoiceManager get() {
@@ -79,6 +87,15 @@
      * Milliseconds spent paused, subtracted from the reported duration.
      */
     private long pausedTotal;
+    /**
+     * Whether a recording's local file is deleted once it is on OSS; off by default, so files
+     * stay on disk and can still be played back.
+     */
+    private boolean deleteAfterUpload;
+    /**
+     * Local files whose upload is still running; cleanup leaves them alone.
+     */
+    private final Set<String> uploading = new HashSet<>();
 
     private MediaPlayer mMediaPlayer;
 
@@ -93,13 +110,9 @@
         if (mRecorder != null) {
             clickRecordFinish();
         }
-        // Falls back to internal storage when external storage is unavailable.
-        File dir = JKHHApp.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (dir == null) {
-            dir = JKHHApp.app.getFilesDir();
-        }
+        File dir = getRecordDir();
         dir.mkdirs();
-        recPath = new File(dir, "voice_" + TimeUtils.getTimeString("yyyyMMddHHmmss") + ".m4a").getAbsolutePath();
+        recPath = new File(dir, FILE_PREFIX + TimeUtils.getTimeString("yyyyMMddHHmmss") + FILE_SUFFIX).getAbsolutePath();
         orderSonId = "";
         pauseStart = 0;
         pausedTotal = 0;
@@ -219,6 +232,29 @@
         this.orderSonId = orderSonId;
     }
 
+    public boolean isDeleteAfterUpload() {
+        return deleteAfterUpload;
+    }
+
+    /**
+     * 文件传到 OSS 后是否删掉本地录音，默认不删
+     */
+    public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
+    }
+
+    /**
+     * 录音文件所在目录
+     */
+    private File getRecordDir() {
+        // Falls back to internal storage when external storage is unavailable.
+        File dir = JKHHApp.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            dir = JKHHApp.app.getFilesDir();
+        }
+        return dir;
+    }
+
     //-----------------------上传---------------------------------------
 
     /**
@@ -246,6 +282,9 @@
         if (localPath == null || !new File(localPath).isFile()) {
             saveRecord(bean);
             return;
+        }
+        synchronized (uploading) {
+            uploading.add(localPath);
         }
         JsonObject params = new JsonObject();
         params.addProperty("mediaType", "2");
@@ -261,6 +300,7 @@
                         // later failure stores the remote address and a retry skips the file
                         // upload.
                         bean.setVoiceUrl(header);
+                        finishUpload(localPath, true);
                         saveRecord(bean);
                     }
                 }, new MyOnClick.position() {
@@ -268,6 +308,7 @@
                     public void OnClick(int position) {
                         // A failed file upload keeps the local path in the record, so a retry
                         // sends the file again.
+                        finishUpload(localPath, false);
                         addFail(bean);
                     }
                 }, "");
@@ -275,6 +316,7 @@
 
             @Override
             public void onReceiveError(String message, int code) {
+                finishUpload(localPath, false);
                 addFail(bean);
             }
         });
@@ -322,6 +364,65 @@
         }
         keep.add(bean);
         SpUtils.saveStr(SpUtils.TYPE40, JsonUtils.Bean2Str(keep));
+    }
+
+    /**
+     * 本地文件的上传结束；传上去了并且设置了上传后删除时，删掉本地文件
+     */
+    private void finishUpload(String localPath, boolean uploaded) {
+        synchronized (uploading) {
+            uploading.remove(localPath);
+        }
+        if (uploaded && deleteAfterUpload && !isInUse(localPath)) {
+            if (!new File(localPath).delete()) {
+                KLog.log("删除本地录音失败", localPath);
+            }
+        }
+    }
+
+    /**
+     * The file being recorded right now or a file with a running upload.
+     */
+    private boolean isInUse(String path) {
+        if (mRecorder != null && path.equals(recPath)) {
+            return true;
+        }
+        synchronized (uploading) {
+            return uploading.contains(path);
+        }
+    }
+
+    /**
+     * 删掉本地不再需要的录音文件，返回删掉的个数。正在录的、正在上传的、失败待重传的
+     * （voiceUrl 还是本地路径）都留着
+     */
+    public synchronized int clearLocalRecords() {
+        File[] files = getRecordDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (RecordUpBean bean : getFailList()) {
+            if (bean.getVoiceUrl() != null) {
+                keep.add(bean.getVoiceUrl());
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only this class's recordings; the fallback directory may hold other files.
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (keep.contains(path) || isInUse(path)) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //-----------------------回放---------------------------------------
